Submitting the login form always needs a tap on the login button. The keyboard's done or go action on the password field, or a hardware Enter, does nothing. Users should be able to log in straight from the keyboard with the same checks as the button.

Today one way onCreate starts a login is the click listener on loginButton. The other start is the automatic login when saved credentials exist. That listener records an analytics action and calls login(). passwordInput has a click listener that only makes the field focusable on the first tap, and it has no editor action listener. When the user finishes typing the password and presses the keyboard's done key, the IME probably just closes or does nothing. The user then has to dismiss the keyboard and find the button.

I want to register a TextView.OnEditorActionListener on passwordInput. It reacts to EditorInfo.IME_ACTION_DONE, to IME_ACTION_GO, and to a hardware KEYCODE_ENTER on ACTION_DOWN, and then calls login() just as the button does. The listener returns true in those cases so the IME does not also run its default handling, and false otherwise. I considered putting the submit inside the existing click listener or tying it to focus loss, but both would misfire. The editor action is the signal Android meant for this. Routing it through login() keeps validation in one place. The empty user name and empty password errors, the missing-branch message and the trimming all still apply. The action is logged under its own name, separate from loginButtonPressed, so the two entry points stay apart in analytics.

The new types need imports of android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. A hardware Enter delivers both a down and an up event with an IME_NULL action id. Only the down event submits, and the up event falls through and returns false, so one key press means one attempt. Pressing done twice quickly can post two requests, just as two quick button taps can today. login() shows a progress dialog first, which probably blocks further input in practice. The field's imeOptions come from the layout. For the last single-line field they are probably done by default, which is why both DONE and GO are accepted.

For example, with user name "ali", password " 1234 " and a branch chosen, pressing done today leaves the form unchanged. With the listener in place it sends a login request with password "1234". With an empty password it shows the "*" error on passwordInput instead. A test should pin down that IME_ACTION_DONE calls login() once and that an unrelated action id such as IME_ACTION_NEXT does not.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -312,6 +314,22 @@
             public void onClick(View v) {
                 AnalyticsTracker.logAction("loginButtonPressed", getClass().getSimpleName());
                 login();
+            }
+        });
+
+        // The keyboard's done/go action (or a hardware Enter) on the password field submits the
+        // form through the same login() checks as the button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    AnalyticsTracker.logAction("loginKeyboardActionPressed", getClass().getSimpleName());
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
     }
